When the dispatcher picks a position whose platform is neither GDT nor CSJ, a native express request silently does nothing. No load starts, no fallback runs and the listener never hears a result, so the caller's container stays in whatever state it was. Such a position should be treated like a failed load. The next position should be tried, and the listener should be told if that one cannot be loaded either.

Both private request methods branch on the platform of the chosen position. GDT goes to requestGDT and CSJ goes to requestCSJ, and there is no else. The first attempt's comment even says so: a position on any other platform starts no load and calls no listener method. The fallback has the same shape. Any platform value the config can carry beyond these two, now or after a server-side config change, leaves the request hanging. onStartRequest is never called, onAdFailed is never called, and the remaining positions in adPositionList are never tried. A caller waiting for either a prepared ad or a failure waits forever.

The fix is to treat an unsupported platform as one more kind of failed attempt and let it follow the rules the load callbacks already use. On the first attempt, a load error or an empty list stays silent and hands over to the fallback request with time 0. So the new else branch in the first request logs the problem and calls the fallback with the unusable position and time 0. The fallback then asks AdDispatcher.process for a position relative to it, as for any other failure. In the fallback request, the attempt being made would carry time 1, and a time-1 failure is reported to the listener. So the else branch there calls listener.onAdFailed with newPosition and a message naming the platform, and stops. I considered just skipping unknown positions inside the first request with a loop. That would bypass the single-fallback cap and the dispatcher's own choice of the next position, so reusing the fallback path is the more faithful choice.

There is no risk of a loop. The first request passes time 0, the fallback rejects time values of 1 or more, and the fallback's own unsupported branch reports and returns without recursing. If the dispatcher returns null in the fallback, the existing NullPosition report still applies. onStartRequest is deliberately not called for an unsupported position, because nothing is requested from any SDK. The first-attempt comment that describes the silent behaviour has to be rewritten, and the fallback's "loads newPosition through its own platform" comment needs the new case.

Take a config whose positions are [X, GDT], where X is some third platform, and suppose the dispatcher picks X first. Today the request returns after view = null and the listener hears nothing. With the change, the error is logged and the fallback runs with time 0. It probably picks the GDT position and calls requestGDT with time 1, so the listener gets onStartRequest followed by the normal GDT outcome. If instead both positions are unsupported, the listener receives onAdFailed with the second position and the message "Unsupported platform " followed by that platform, and nothing else happens.

A test should pin down three cases. First, an unsupported first position leads to exactly one further dispatch. Second, an unsupported fallback position produces exactly one onAdFailed and no onStartRequest. Third, GDT and CSJ positions still behave as before, including the silence of first-attempt failures.

@@ -116,12 +116,15 @@
             listener.onAdFailed(new Position.NullPosition(), "No AdPosCfg");
             return;
         }
-        // A position whose platform is neither GDT nor CSJ starts no load and calls no listener
-        // method.
+        // A position whose platform is neither GDT nor CSJ cannot be loaded; like any other
+        // first-attempt failure it is skipped silently and the fallback tries the next position.
         if (adPosition.getPlatform() == Platform.GDT) {
             requestGDT(activity, adPosition, adPositionList, adContainer, listener, 0);
         } else if (adPosition.getPlatform() == Platform.CSJ) {
             requestCSJ(activity, adPosition, adPositionList, adContainer, listener, 0);
+        } else {
+            Log.e(TAG, "Unsupported platform " + adPosition.getPlatform() + ", try next position...");
+            request(activity, appPosCfg, adPositionList, adContainer, listener, adPosition, 0);
         }
     }
 
@@ -147,11 +150,17 @@
             listener.onAdFailed(new Position.NullPosition(), "No AdPosCfg");
             return;
         }
-        // The fallback loads newPosition through its own platform.
+        // The fallback loads newPosition through its own platform. A platform that is neither CSJ
+        // nor GDT counts as a failed fallback attempt: it is reported to the listener and nothing
+        // further is tried.
         if (newPosition.getPlatform() == Platform.CSJ) {
             requestCSJ(activity, newPosition, adPositionList, adContainer, listener, time + 1);
         } else if (newPosition.getPlatform() == Platform.GDT) {
             requestGDT(activity, newPosition, adPositionList, adContainer, listener, time + 1);
+        } else {
+            String msg = "Unsupported platform " + newPosition.getPlatform();
+            Log.e(TAG, msg);
+            listener.onAdFailed(newPosition, msg);
         }
     }
 
